The daily limit on a transaction can only be read and written as the raw whole number in DAILY_LIMIT_CURR_AMT. Every caller that wants the real limit must apply the currency exponent kept beside it by hand. That is easy to forget or get backwards, and a wrong scale on a limit changes the amount by orders of magnitude.

Please give the entity a decimal view of the daily limit that applies the stored exponent both ways. Values that do not fit the exponent should be rejected rather than silently rounded. The stored columns and their existing accessors must behave as they do now.

Today `getDailyLimitCurrAmt` returns the boxed Long exactly as held. Its own comment says it is a whole Long with no scale of its own, and null is distinct from a zero limit. `getCurrExpntNum` returns the exponent as another boxed Long, and its comment only notes that null and 0 differ. Nothing relates the two. The entity holds the raw value and the exponent side by side but offers no way to read the limit as an amount. Every caller probably does `amount / 10^exponent` itself, or forgets to.

The fields that need combining sit together in the class: the daily limit currency code, the daily limit amount and the currency exponent are declared one after another. So I read `currExpntNum` as the scale of `dailyLimitCurrAmt`. I keep the new view to that pair and leave `convenienceAmount` and `amtInUsdNum` alone, since nothing ties them to this exponent.

I want a getter and setter pair that works in BigDecimal. `BigDecimal.valueOf(long, int scale)` is exactly "unscaled value plus exponent", so reading is one call. For example, a stored 12345 with an exponent of 2 reads as 123.45. With an exponent of 0 it reads as 12345. Under the present code the caller sees 12345 in both cases and has to know the difference.

Writing goes the other way. `movePointRight(exponent)` followed by `longValueExact()` turns 123.45 with exponent 2 back into 12345. It throws ArithmeticException when the decimal carries more places than the currency allows, so 123.456 at exponent 2 fails instead of being rounded. It throws the same way if the result overflows a long. Silently rounding a limit is worse than failing loudly, so I rely on that exception rather than picking a RoundingMode. A value with fewer places works too: 100 at exponent 2 becomes 10000.

The null cases need care because the existing comments stress that null is not zero. The getter returns null when either the amount or the exponent is null, because without an exponent there is no honest decimal value. For the setter, a null decimal clears `dailyLimitCurrAmt` to null, mirroring the plain setter. A non-null decimal with no exponent set is a caller ordering mistake. I throw IllegalStateException there instead of guessing a scale of 0. That means callers must set `currExpntNum` first, and I say so in the javadoc.

The exponent is a Long but a BigDecimal scale is an int. I add one private helper that narrows it with `Math.toIntExact`, so an absurd exponent raises ArithmeticException instead of wrapping. Both new methods check for null before calling it. A negative exponent is passed through as it is: BigDecimal handles negative scales, and rejecting them would mean inventing a rule the table does not state.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and ignores a getter with no backing field. That means no @Transient is needed and no new column appears. No field is added either, so the serialized form and `serialVersionUID` stay as they are. Anything that introspects getters, such as a JSON mapper, would probably now see an extra `dailyLimitAmount` property. That is worth checking but is additive.

The existing accessors keep their exact behaviour. `getDailyLimitCurrAmt` and `setDailyLimitCurrAmt` still pass the Long straight through. Only the comments on `getDailyLimitCurrAmt` and `getCurrExpntNum` become incomplete. I reword them to say the raw value is scaled by the exponent and to point at the decimal view. The part about null differing from zero stays.

The only new import is java.math.BigDecimal. `Math.toIntExact` and the exceptions come from java.lang.

A test should pin down several cases. 12345 with exponent 2 reads as 123.45 and writes back to 12345. Exponent 0 leaves the value unchanged. A null amount or a null exponent reads as null. Setting null clears the amount. Setting 123.456 at exponent 2 throws ArithmeticException and leaves the old amount untouched, because the exception is raised before the assignment. Setting any non-null value while the exponent is null throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -781,7 +782,8 @@
 	 * @return the dailyLimitCurrAmt;
 	 */
 	public Long getDailyLimitCurrAmt() {
-		// A whole Long with no scale of its own. Null is distinct from a zero limit.
+		// The raw whole value as stored; currExpntNum gives its scale, and getDailyLimitAmount
+		// returns it as a decimal. Null is distinct from a zero limit.
 		return dailyLimitCurrAmt;
 	}
 
@@ -793,10 +795,41 @@
 	}
 
 	/**
+	 * @return the dailyLimitCurrAmt scaled by currExpntNum, or null when either is null
+	 */
+	public BigDecimal getDailyLimitAmount() {
+		// Not mapped: the annotations sit on the fields, so Hibernate never reads or writes this
+		// derived value. For example 12345 with an exponent of 2 gives 123.45.
+		if (dailyLimitCurrAmt == null || currExpntNum == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(dailyLimitCurrAmt.longValue(), currencyExponent());
+	}
+
+	/**
+	 * @param dailyLimitAmount the daily limit as a decimal in the daily limit currency
+	 * @throws IllegalStateException if currExpntNum has not been set
+	 * @throws ArithmeticException if the value has more decimal places than currExpntNum allows
+	 */
+	public void setDailyLimitAmount(BigDecimal dailyLimitAmount) {
+		// Null clears the stored amount, as setDailyLimitCurrAmt(null) does. No rounding is
+		// applied, so a value that does not fit the exponent is rejected.
+		if (dailyLimitAmount == null) {
+			this.dailyLimitCurrAmt = null;
+			return;
+		}
+		if (currExpntNum == null) {
+			throw new IllegalStateException("currExpntNum must be set before dailyLimitAmount");
+		}
+		this.dailyLimitCurrAmt = Long.valueOf(dailyLimitAmount.movePointRight(currencyExponent()).longValueExact());
+	}
+
+	/**
 	 * @return the currExpntNum
 	 */
 	public Long getCurrExpntNum() {
-		// Boxed like the amounts, so null and 0 are different values here.
+		// Boxed like the amounts, so null and 0 are different values here. It is the scale of
+		// dailyLimitCurrAmt; while it is null getDailyLimitAmount returns null.
 		return currExpntNum;
 	}
 
@@ -1199,6 +1232,14 @@
 		this.qrData = qrData;
 	}
 
+	/**
+	 * @return currExpntNum as an int scale; callers check it for null first
+	 */
+	private int currencyExponent() {
+		// Math.toIntExact throws ArithmeticException for an exponent outside the int range.
+		return Math.toIntExact(currExpntNum.longValue());
+	}
+
 
 
 }
